The binding tests only cover the clear-cut paths: one bind, one unbind, one refusal over the cloud limit and one refusal with no signed-in account. The bind limit is never checked just below it, or with no account code. Nothing checks that rebinding a held type leaves one entry, that unbinding a type the account lacks leaves it alone, or that unbinding with no account is refused. The checks that exist mostly look for one substring and never check that the visitor entry survives. These tests should pin down each of those cases from the store and the bound info.

The tests build their state with guest, send a game message through Cocos2dxNativeMessageManager and read the reply with last. Most cases then check one or two facts. After a successful bind, the check is that boundInfo() contains the text "\"user_type\":5" and that the first stored row is marked bound. After the limit refusal, the check is that the row still holds three connect infos. These checks prove the wanted thing happened somewhere. They do not prove that nothing else changed.

The first gap is the bind limit. bindPastTheCloudLimitIsRefused seeds guest(7, 1, 5, 6) with accountCode "code". By its own comment that counts three (bindings 5 and 6 plus the code) against a limit of 3, and binding 2 is refused with -1022. Only the "at the limit" side is tested. A counting rule that also counted the visitor entry, or that treated the limit as exclusive the wrong way, would still refuse that request. To tell those rules apart I need a case one below the limit that must succeed. I also need a case where the account code is missing, so that it cannot be counted.

I take two such cases from the rule the existing comment states. guest(7, 1, 5) with accountCode "code" counts 5 plus the code, which is 2, under 3, so binding 6 must succeed with resultCode 0. Afterwards the row holds types 1, 5 and 6, three entries. guest(7, 1, 5, 6) with no account code also counts 2, so binding 2 must succeed and the row ends with four entries, 2 among them. Under the current tests neither case is checked at all. If the visitor entry were wrongly counted, the first case would reach 3 and come back refused, and the new test would catch it.

The second gap is what a bind does to the entries already there. guestBinds starts from guest(7, 1), one visitor entry with puid 701, and only asks whether type 5 shows up. If binding replaced the list instead of adding to it, the row would hold only type 5, would still be bound, and the test would pass. The unbind test shows that the visitor entry is expected to survive an unbind, since exactly one connect info is left. The bind side deserves the same check: afterwards the row holds exactly two types, 1 and 5.

Rebinding a type the account already holds is related. For guest(7, 1, 5), another reqBindAccountByBindID with 5 should not leave two type 5 entries in the row or two in the bound info. I don't know whether the SDK answers that request with success or with a refusal code, and nothing in this file says which. So I check only what must hold either way: one row, one type 5 entry, one type 1 entry, and type 5 appearing once in the bound info.

Unbinding has two untested edges. First, unbinding a type the account does not hold: guest(7, 1, 5) asked to unbind 6 must keep the row, keep both entries, stay bound and still report type 5. Again I leave the reply's success flag unchecked, because the file gives no expected value for it. Second, unbinding with nobody signed in. The bind version of this exists and expects -109800. For unbind I assert only that the reply says success is false and that the store is still empty, because I have no stated code to pin.

The last new case is the plain negative of the bound info. An unbound guest(7, 1) is stored with isBound false, because the guest helper only sets it for types other than 1. Asking for the bound info then must not report type 5, and the row must stay unbound. Today the only negative check on bound info sits after an unbind, so it cannot tell "never bound" apart from "unbound just now".

Two more existing tests get sharper. guestWithoutConnectInfosBinds only reads the success flag. It is the one case where connect_infos is null. A fix that returned success but never built a list would pass it, so I also require that the stored row becomes bound and holds type 5. bindPastTheCloudLimitIsRefused checks the connect info count. I add that type 2 appears neither in the row nor in the bound info. A refusal that swapped an entry instead of adding one would keep the count at three and would be caught only by this.

Two small helpers keep these checks readable. types(UserInfoData) turns a row's connect infos into a list of their user_type values and treats a null list as empty, because guestWithoutConnectInfosBinds stores exactly that. With it, counts use Collections.frequency instead of loops in every test, which needs the java.util.Collections import. boundTypeCount(String, int) counts how often a type appears in the bound info text.

The counting helper is stricter than the contains checks already in the file. contains("\"user_type\":5") is also true for a text holding "\"user_type\":50", and it cannot tell one occurrence from two. The helper steps through each indexOf match and counts it only when the next character is not a digit or the text ends there. For the text {"user_type":5} it counts 1. For {"user_type":50} it counts 0, where contains says true. For a text holding two type 5 entries it counts 2, which the rebinding case needs.

I considered parsing the bound info as JSON with JSONArray and reading each object. The existing tests treat that reply as opaque text and only search it. I don't want a shape assumption that nothing here states, so matching on text stays consistent with the file. I also considered folding the new limit cases into one parameterised test. The file uses one named test per situation with a comment explaining the arithmetic, and the two limit cases differ in their seeds, so separate methods read better.

Every existing assertion stays. The guestBinds test keeps its contains check, its isBound check and its success and resultCode checks, and only gains the type checks. The limit refusal keeps -1022 and the count of three. No helper the tests already use changes: guest, request, boundInfo and dao keep their signatures and behaviour. The class comment says each test first seeds the store. The no-account unbind case, like the existing no-account bind case, deliberately seeds nothing, so it adds no new contradiction there.

Each new case seeds its own rows and reads through dao() afterwards, so every read sees the state after the request, as the comment on dao() explains. launch() clears sentMessages before each test, so last only sees replies caused by that test, and the rebinding case reads bound info after its single bind. What the new cases pin down, in short: the limit arithmetic on both sides, survival of the visitor entry through a bind, no duplicate entries, no change from an unbind that matches nothing, refusal of an unbind with no account, and no binding reported for an unbound guest.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Binding through AccountManagementActivity, driven by the game's messages. */
@@ -98,6 +99,33 @@
         return last("onOverseaAccountBoundInfo");
     }
 
+    /** The user_type of each connect info in the row, in stored order; a null list gives none. */
+    private static List<Integer> types(UserInfoData data) {
+        List<Integer> types = new ArrayList<>();
+        if (data.connect_infos != null) {
+            for (ConnectInfoData info : data.connect_infos) {
+                types.add(info.user_type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Counts the entries of one type in the bound info text. A match followed by another digit is
+     * skipped, so type 5 is not counted inside "\"user_type\":50".
+     */
+    private static int boundTypeCount(String info, int type) {
+        String key = "\"user_type\":" + type;
+        int count = 0;
+        for (int at = info.indexOf(key); at >= 0; at = info.indexOf(key, at + key.length())) {
+            int end = at + key.length();
+            if (end == info.length() || !Character.isDigit(info.charAt(end))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void guestBindsAndTheBindingShowsInBoundInfo() throws Exception {
         // The signed-in account is a visitor holding only its visitor connect info, type 1.
@@ -111,8 +139,16 @@
         assertEquals(0, result.getInt("resultCode"));
         // The new binding, type 5, must now appear in the bound info sent to the game, and the
         // stored row must be marked bound.
-        assertTrue(boundInfo().contains("\"user_type\":5"));
-        assertTrue(dao().getAllAccount().get(0).isBound);
+        String info = boundInfo();
+        assertTrue(info.contains("\"user_type\":5"));
+        assertEquals(1, boundTypeCount(info, 5));
+        UserInfoData stored = dao().getAllAccount().get(0);
+        assertTrue(stored.isBound);
+        // The visitor entry is kept next to the new binding rather than replaced by it.
+        List<Integer> types = types(stored);
+        assertEquals(2, types.size());
+        assertTrue(types.contains(1));
+        assertTrue(types.contains(5));
     }
 
     /** A guest stored without any connect infos binds like one with its visitor entry. */
@@ -125,6 +161,10 @@
         request("reqBindAccountByBindID", 5);
 
         assertTrue(new JSONObject(last("onBindAccountResult")).getBoolean("success"));
+        // The missing list is created rather than left null, and it holds the new binding.
+        UserInfoData stored = dao().getAllAccount().get(0);
+        assertTrue(stored.isBound);
+        assertTrue(types(stored).contains(5));
     }
 
     /** The visitor that deleteOtherVisitor is given stays, even first in the list; every other plain visitor goes. */
@@ -163,6 +203,23 @@
         assertEquals("uuid7", MultiVisitorManager.getLastLoginVisitorClientUUID());
     }
 
+    /** Unbinding a type the account does not hold leaves the account and its bindings as they were. */
+    @Test
+    public void unbindOfATypeNotHeldChangesNothing() throws Exception {
+        // User 7 holds bindings 1 and 5; the request names 6, which it never had.
+        new AccountStorage().saveLoginAccount(guest(7, 1, 5));
+        request("reqUnBindAccountByBindID", 6);
+
+        List<UserInfoData> accounts = dao().getAllAccount();
+        assertEquals(1, accounts.size());
+        assertTrue(accounts.get(0).isBound);
+        List<Integer> types = types(accounts.get(0));
+        assertEquals(2, types.size());
+        assertTrue(types.contains(1));
+        assertTrue(types.contains(5));
+        assertEquals(1, boundTypeCount(boundInfo(), 5));
+    }
+
     /** The cloud's bind_limit (3 in gsdk_server.json) counts non-guest bindings and the account code. */
     @Test
     public void bindPastTheCloudLimitIsRefused() throws Exception {
@@ -179,6 +236,42 @@
         // was added.
         assertEquals(-1022, result.getInt("resultCode"));
         assertEquals(3, dao().getAllAccount().get(0).connect_infos.size());
+        // Binding 2 shows up neither in the row nor in the bound info, so nothing was swapped in.
+        assertEquals(0, Collections.frequency(types(dao().getAllAccount().get(0)), 2));
+        assertEquals(0, boundTypeCount(boundInfo(), 2));
+    }
+
+    /** One below the cloud limit a bind still goes through. */
+    @Test
+    public void bindOneBelowTheCloudLimitSucceeds() throws Exception {
+        // Binding 5 plus the account code make two, under the limit of 3; the visitor entry is not
+        // counted, so binding 6 is allowed.
+        UserInfoData account = guest(7, 1, 5);
+        account.accountCode = "code";
+        new AccountStorage().saveLoginAccount(account);
+        request("reqBindAccountByBindID", 6);
+
+        JSONObject result = new JSONObject(last("onBindAccountResult"));
+        assertTrue(result.getBoolean("success"));
+        assertEquals(0, result.getInt("resultCode"));
+        List<Integer> types = types(dao().getAllAccount().get(0));
+        assertEquals(3, types.size());
+        assertTrue(types.contains(6));
+    }
+
+    /** Without an account code only the non-guest bindings count toward the cloud limit. */
+    @Test
+    public void bindWithoutAccountCodeStaysUnderTheCloudLimit() throws Exception {
+        // Bindings 5 and 6 make two and there is no account code, so binding 2 is still allowed.
+        new AccountStorage().saveLoginAccount(guest(7, 1, 5, 6));
+        request("reqBindAccountByBindID", 2);
+
+        JSONObject result = new JSONObject(last("onBindAccountResult"));
+        assertTrue(result.getBoolean("success"));
+        assertEquals(0, result.getInt("resultCode"));
+        List<Integer> types = types(dao().getAllAccount().get(0));
+        assertEquals(4, types.size());
+        assertTrue(types.contains(2));
     }
 
     @Test
@@ -189,6 +282,38 @@
         JSONObject result = new JSONObject(last("onBindAccountResult"));
         assertFalse(result.getBoolean("success"));
         assertEquals(-109800, result.getInt("resultCode"));
+    }
+
+    @Test
+    public void unbindWithoutSignedInAccountIsRefused() throws Exception {
+        // As above, nothing was saved, so there is no account to unbind from and none is created.
+        request("reqUnBindAccountByBindID", 5);
+
+        assertFalse(new JSONObject(last("onUnBindAccountResult")).getBoolean("success"));
+        assertTrue(dao().getAllAccount().isEmpty());
+    }
+
+    /** A guest that never bound anything reports no binding and stays unbound. */
+    @Test
+    public void unboundGuestReportsNoBinding() throws Exception {
+        new AccountStorage().saveLoginAccount(guest(7, 1));
+
+        assertEquals(0, boundTypeCount(boundInfo(), 5));
+        assertFalse(dao().getAllAccount().get(0).isBound);
+    }
+
+    /** Binding a type the account already holds never leaves a second entry of that type. */
+    @Test
+    public void bindingATypeAlreadyHeldAddsNoSecondEntry() throws Exception {
+        new AccountStorage().saveLoginAccount(guest(7, 1, 5));
+        request("reqBindAccountByBindID", 5);
+
+        List<UserInfoData> accounts = dao().getAllAccount();
+        assertEquals(1, accounts.size());
+        List<Integer> types = types(accounts.get(0));
+        assertEquals(1, Collections.frequency(types, 5));
+        assertEquals(1, Collections.frequency(types, 1));
+        assertEquals(1, boundTypeCount(boundInfo(), 5));
     }
 
     @Test
